The signature screen's Save button always reports success, even when there is nothing to save. If the signature page failed to load, is still loading, or returns nothing, Save still broadcasts that empty result under "signature" and closes the screen. The user believes the signature was captured and downstream code receives junk. Save should refuse to hand back a missing result. It should tell the user why, in the same language the page uses, and keep the screen open so they can sign, wait or go back. Real results must still be broadcast exactly as today.

Today the save handler calls `evaluateJavascript("getSinature()", ...)` without checking anything first. In `onReceiveValue` it hides the keyboard, puts whatever string came back into the "svg" extra of an Intent with action "signature", broadcasts it and pops the back stack. The WebView has no WebViewClient, so the fragment never learns whether the page loaded at all.

`evaluateJavascript` hands back the script's result as JSON text, and the existing comment says as much. Several failures therefore all arrive as the four-character string `null`: the function is not defined because the page never loaded, the script throws, or it returns undefined. An empty JavaScript string arrives as two quote characters. Here is one concrete case. The device is offline, the load fails, and the user taps Save. `getSinature` does not exist, so `value` is "null". The fragment broadcasts svg="null" and closes, and the receiver probably treats that as a saved signature. In a second case the page loaded but the user never signed, and the page returns an empty string. Then `value` is `""` including the quotes, and the same thing happens.

I want two kinds of protection. The first is a record of the page state, so Save can refuse early with a precise reason. The second is a check on the returned value, because a loaded page can still give nothing back.

For the page state I attach a WebViewClient before `loadUrl`. It keeps two fields: `mPageLoaded`, set in `onPageFinished`, and `mPageError`, which holds the description from `onReceivedError`. Both are reset in `onPageStarted` so a reload starts clean. I override the old four-argument `onReceivedError` rather than the request/error variant. It exists on every API level `evaluateJavascript` supports. On newer platforms the default request-based callback forwards to it only for main-frame failures, so a broken image or script on the page will not block saving. `onPageFinished` still fires after a failed load. That is why the save handler checks `mPageError` before `mPageLoaded`. I also show a message right away when the load fails, guarded by `isAdded()` because the callback can arrive after the fragment is gone.

Installing any WebViewClient has a side effect I should accept knowingly. Navigations and server redirects now stay inside the WebView instead of being handed to an external browser. For a single signature page that is probably what was wanted anyway, and it does not change the URL, the query or the settings. I do not try to catch HTTP error statuses. That callback needs a newer API, and an error page served by the server will not define `getSinature`, so the value check below catches it anyway.

For the value, I treat a null Java string, the text "null", and the two-character empty JSON string as "no signature". In that case the fragment shows a message and returns without broadcasting or popping, so the user can sign and press Save again. Everything else is broadcast exactly as before. The value keeps its JSON quoting and the action and extra name do not change, because receivers are built around that format. I thought about also rejecting a signature that is syntactically present but blank. What a blank canvas returns is up to the page, probably an empty string but possibly an empty SVG, and I should not guess at markup from here.

Because the result arrives asynchronously, `onReceiveValue` can run after the user has already left with the back button. The current code would then call `getActivity().sendBroadcast` on a null activity and crash. A leading `isAdded()` check makes that case a quiet no-op. This belongs to the same change: it is the error path of this particular callback, not a general guard.

For the messages I cannot add string resources from here. The fragment already picks "zh" or "en" with `AppUtil.isChinese`, so a small `showMessage(english, chinese)` helper makes the same choice and shows a long Toast. The user then sees the message in the same language as the page. The load-error message includes the WebView's description, or the numeric code when the description is null, which gives support something concrete to go on. I also update the header comment and the `evaluateJavascript` comment so they describe the refusal cases and what `null` means.

Callers are unaffected. `AddDiagnosisFragment` still constructs the fragment with `new SignatureFragment()`, and the injected constructor is untouched. The back button still restores portrait and pops.

A test should pin down these cases. With a load error recorded, Save shows the error message and never calls `evaluateJavascript`. Before `onPageFinished`, Save shows the loading message. A callback value of "null" or of the quoted empty string produces no broadcast and no pop. A value like a quoted SVG string is broadcast unchanged under "signature" with extra "svg", and the fragment pops. A callback arriving after detach does nothing.

@@ -2,13 +2,16 @@
  * Shows a signature page in a landscape WebView and hands its result back to the app by broadcast.
  * onCreateView locks the activity to landscape, wires the back and save buttons, and loads the
  * page with a language query. Back restores portrait and pops the fragment. Save asks the page for
- * its result through JavaScript, broadcasts it under the action "signature", then pops.
+ * its result through JavaScript, broadcasts it under the action "signature", then pops. Save only
+ * shows a message and stays open while the page is loading, after it failed to load, or when the
+ * page returns no result.
  */
 package com.brasaren.micmd.ui.dashboard.diagnosis;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brasaren.common.base.BaseFragment;
 import com.brasaren.micmd.R;
@@ -30,6 +36,9 @@
 @ActivityScope
 public class SignatureFragment extends BaseFragment {
     private AutoClearedValue<SignatureFragmentBinding> mBinding;
+    // Tracked by the WebViewClient; save refuses to run until the page has loaded without error.
+    private boolean mPageLoaded = false;
+    private String mPageError = null;
 
     @Inject public SignatureFragment(){
     }
@@ -55,13 +64,33 @@
         mBinding.get().navSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPageError != null) {
+                    showMessage("The signature page could not be loaded (" + mPageError + "). Please go back and try again.",
+                            "签名页面加载失败（" + mPageError + "），请返回后重试。");
+                    return;
+                }
+                if (!mPageLoaded) {
+                    showMessage("The signature page is still loading, please wait.",
+                            "签名页面正在加载，请稍候。");
+                    return;
+                }
                 // evaluateJavascript runs the page function asynchronously and calls back on the
                 // main thread with the script's return value as JSON text, so a string result
-                // arrives wrapped in quotes.
+                // arrives wrapped in quotes, and a missing function, a script error or an
+                // undefined result all arrive as the text null.
                 mBinding.get().webView.evaluateJavascript("getSinature()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        if (!isAdded()) {
+                            // The user left the screen before the page answered; nothing to deliver.
+                            return;
+                        }
                         hideKeyboard();
+                        if (value == null || "null".equals(value) || "\"\"".equals(value)) {
+                            showMessage("No signature was returned. Please sign before saving.",
+                                    "未获取到签名，请签名后再保存。");
+                            return;
+                        }
                         // Receivers listen for the action "signature" and read the page result
                         // from the "svg" extra.
                         Intent intent = new Intent("signature");
@@ -78,6 +107,30 @@
         if(AppUtil.isChinese(getActivity())){
             lang = "zh";
         }
+        mBinding.get().webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                mPageError = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageError = description != null ? description : String.valueOf(errorCode);
+                if (isAdded()) {
+                    showMessage("The signature page could not be loaded (" + mPageError + ").",
+                            "签名页面加载失败（" + mPageError + "）。");
+                }
+            }
+        });
         mBinding.get().webView.getSettings().setLoadWithOverviewMode(true);
         mBinding.get().webView.getSettings().setSupportZoom(false);
         // JavaScript has to be enabled before loadUrl, or the save button's script call cannot run
@@ -94,4 +147,10 @@
         // Flushes pending binding updates now instead of waiting for the next frame.
         mBinding.get().executePendingBindings();
     }
+
+    private void showMessage(String english, String chinese) {
+        // Messages follow the same language choice as the page query.
+        String text = AppUtil.isChinese(getActivity()) ? chinese : english;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
